The push tests only ever poll at noon local time, so nothing checks the other half of the poll's rule: that it stays quiet outside 06:00 to 21:59. A poll at night could post notifications, or fetch and drop queued messages, and the suite would still pass. Only the first notification's target is checked, so any others may open anything. I want a case showing that a late poll posts nothing and that its message still arrives at the morning poll. I also want every notification checked to open the message list.

The first test makes the poll run by changing the JVM default zone. It reads the current UTC hour and builds a SimpleTimeZone whose raw offset is (12 - utcHour) hours, so local time becomes 12:xx. That is the only hour the suite ever uses. The comment above that block states the rule the service follows: the poll runs only from 06:00 to 21:59 local time. Only the inside of that window is exercised. The way the service treats the outside is never checked.

The missing case matters because it can fail in two ways that a noon-only test would never see. The service could ignore the hour and post notifications at night. It could also fetch the queued messages at night, skip the notification, and lose them, so the morning poll finds nothing. A useful test has to catch both. That means it must check for no notifications after a late run. It must then run an in-window poll on the same service and see the queued message turn up.

To test several hours, the zone arithmetic should become a small helper, setLocalHour(hour), used by both tests. The inline form computes 12 minus the UTC hour, which always stays between -11 and +12. For an arbitrary hour the raw difference can reach ±23, which makes an odd offset even if the hour comes out right. So the helper takes hour minus utcHour and folds it into the range -12..12. Above 12 it subtracts 24, below -12 it adds 24. The local hour of day is the same either way. Only the date moves, and the poll does not care about the date. The minutes stay those of UTC, since the offset is a whole number of hours.

Two examples. For noon at 15:xx UTC, the old and new code both give -3 h, and local time is 12:xx. For 22:00 at 01:xx UTC, the raw difference is +21. The helper turns that into -3 h, and local time is 22:xx on the previous UTC day. For 06:00 at 20:xx UTC, the raw -14 becomes +10, giving 06:xx on the next day. The zone id changes from "noon" to "local" plus the hour. Nothing reads the id, because the poll only looks at the local time the zone produces.

I pick the hours with care. The UTC hour is read once, and the poll reads the clock a moment later. If the hour turns over in between, local time moves forward by one. For the out-of-window case I use 22, not 05. A rollover takes 22 to 23, still outside, while 05 would become 06, inside. For the in-window case I use 06, the window's first hour, since 06 can only roll to 07. The edges 21 and 05 would be more thorough, but each run near the top of an hour could flip them. I would rather have a test that never flakes.

The new test follows the first one's setup: its own deviceId, startApp, wait for login. It sets the hour to 22, queues one plain message, creates the service and runs a PushTimerTask once. It then asserts right away that the NotificationManager holds no notifications. This check is immediate, not a wait. That is only sound if the service checks the hour before it starts any request. That is probably the case, but it still has to be checked in MsgPushService. The test then moves the clock to 06:xx and runs a second task on the same service. It waits for notifications, opens the PushActivity from the first notification's content intent, and asserts that the list has exactly one row and that its text contains the queued message. If the night poll had taken the message and dropped it, this wait would fail.

In the existing test I also add a loop over all posted notifications. It asserts that each content intent targets PushActivity, not just the one at index 0. The lines after the loop still take notification 0 and open it as before. The count taken from the manager, the list checks, the row loop and the header button check are not touched. Nothing is loosened.

The file's header comment says the first test swaps the default zone and restoreZone restores it. That is no longer accurate once two tests set the hour, so I reword it to cover both, including the 22:00 versus 06:00 case. The comment in the first test that explained the 12-minus-UTC arithmetic moves into the helper's comments, reworded for any hour. The helper needs no new import, because Calendar, SimpleTimeZone and TimeZone are already imported. restoreZone still resets the zone after each test, which now covers the new test as well.

The second message in the first test still carries the page, and the row loop still expects only that row to start WebActivity. So the existing assertions about the page URL and the plain row do not change.

@@ -2,9 +2,10 @@
  * Checks the message push path: the test server queues two messages, one PushTimerTask run against
  * a created MsgPushService polls them and posts notifications, and the notification opens
  * PushActivity, where only the message with a page starts WebActivity. The poll depends on local
- * time, so the first test swaps the JVM-wide default time zone, and restoreZone sets the saved one
- * back after each test. The second test reads the service's private timer by reflection and checks
- * that destroying the service cancels it.
+ * time, so the poll tests swap the JVM-wide default time zone to put the current moment at a chosen
+ * hour, and restoreZone sets the saved one back after each test. A poll at 22:00 must post nothing
+ * and leave its message queued for the poll at 06:00. The last test reads the service's private
+ * timer by reflection and checks that destroying the service cancels it.
  */
 package com.solvezo.service;
 
@@ -59,11 +60,7 @@
         startApp();
         waitUntil("logged in", LKApplication::isLoggedIn);
         // The poll runs only from 06:00 to 21:59 local time: take a zone where it is noon now.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(System.currentTimeMillis());
-        // The offset is 12 minus the UTC hour, in hours: at 15:xx UTC it is -3 h, making local
-        // time 12:xx, inside the poll window.
-        TimeZone.setDefault(new SimpleTimeZone((12 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
+        setLocalHour(12);
         // The second message is the one with a page, which the row loop below expects to open a
         // web page.
         server.addPushMessage("三环拥堵", false);
@@ -76,6 +73,11 @@
         waitUntil("notifications", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         int count = shadowOf(nm).getAllNotifications().size();
 
+        // Every notification opens the message list, not only the first one.
+        for (Notification each : shadowOf(nm).getAllNotifications()) {
+            Intent target = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(PushActivity.class.getName(), target.getComponent().getClassName());
+        }
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
@@ -111,6 +113,34 @@
     }
 
     @Test
+    public void aPollOutsideTheWindowPostsNothingAndKeepsTheMessage() {
+        deviceId = "push-quiet-hours";
+        startApp();
+        waitUntil("logged in", LKApplication::isLoggedIn);
+        // 22:xx is past the window. A late hour is used rather than 21 or 05 so that the hour
+        // turning over during the test cannot carry the poll across the window's edge.
+        setLocalHour(22);
+        server.addPushMessage("三环拥堵", false);
+
+        MsgPushService service = Robolectric.buildService(MsgPushService.class).create().get();
+        new PushTimerTask(service).run();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // 06:xx is the first hour of the window: the message the late poll skipped must still come.
+        setLocalHour(6);
+        new PushTimerTask(service).run();
+        waitUntil("notifications", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+        ListView list = (ListView) push.findViewById(R.id.pslistView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        String text = ((TextView) row.findViewById(R.id.push_content)).getText().toString();
+        assertTrue(text, text.contains("三环拥堵"));
+    }
+
+    @Test
     public void aDestroyedServiceStopsItsPollTimer() throws Exception {
         ServiceController<MsgPushService> controller = Robolectric.buildService(MsgPushService.class).create();
         Field field = MsgPushService.class.getDeclaredField("timer");
@@ -124,4 +154,24 @@
             }
         }, 1000));
     }
+
+    /**
+     * Sets the default time zone to a whole-hour offset from UTC at which the local hour is now
+     * {@code hour}. The minutes stay those of UTC, and the offset is kept within 12 hours either
+     * way, since only the hour of day matters to the poll.
+     */
+    private static void setLocalHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(System.currentTimeMillis());
+        // The offset is the wanted hour minus the UTC hour: for noon at 15:xx UTC it is -3 h,
+        // making local time 12:xx. For 22:00 at 01:xx UTC it would be +21 h, which is taken as
+        // -3 h on the previous day instead.
+        int offset = hour - utc.get(Calendar.HOUR_OF_DAY);
+        if (offset > 12) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "local" + hour));
+    }
 }
